When a click listener is built with a target or payload that does not suit its kind, the click dies with a bare ClassCastException. Its text says nothing about which kind was running, whether the target or the payload was at fault, or what the other argument was. The stack trace starts at the click rather than where the listener was built, so the mistake is hard to trace. Make that failure say all of this for every kind. It must remain a ClassCastException raised at click time, and correctly built listeners must behave exactly as they do now.

Both constructor arguments are declared as Any, and onClick recovers the real types with plain casts at the head of each branch. The compiler therefore cannot tell a good combination of target, kind and payload from a bad one. A wrong combination is only found when somebody taps the view, and what comes out is the exception the runtime raises for a failed cast. That exception is about two types at most. It knows nothing of the kind, nor of the roles the two arguments play in this class.

That missing context matters more here than it would for an ordinary cast. The listener is created in one place, attached to a view, and fails later inside a click dispatch, so the stack trace leads to onClick and not to the code that passed the wrong thing. Listeners are built in adapters, a view holder, settings screens and coroutine code, each with a bare number for the kind. The number together with the two runtime types is close to a fingerprint of the construction site, and it is exactly what the present failure leaves out.

The argument order makes mistakes easy as well. Kind 0 takes the SafeSearchState as target and the ResultsFragment as payload, while kinds 1, 2 and 3 take their fragment as target. Somebody copying the pattern of kind 2 to build a kind 0 listener would swap the two, and it would compile. For that reason I want the message to give the types of both arguments, not only the one that failed. A swap then shows at a glance, whereas a single wrong type could equally mean a wrong kind.

Take a listener built with a ResultsFragment as target, 0 as kind and a SafeSearchState as payload. Today the first cast, target as SafeSearchState, fails with the runtime's own text, which mentions neither 0 nor the word target nor the payload. With the new code the exception is still a ClassCastException from the same point, but it reads that click kind 0 needs its target to be SafeSearchState, and that the listener was created with target ResultsFragment and payload SafeSearchState, each name carrying its package. The reader can see that the two were exchanged.

The shape I settle on is a pair of small private helpers, targetAs and payloadAs, with reified type parameters, both falling back to one function that builds the exception. A safe cast followed by a throw gives the same success value as the plain cast, because target and payload are non-null and a null from the safe cast can only mean a mismatch. Each branch still states the types it expects where it uses them, so the when stays the single table of what goes with what.

I considered checking the combination in the constructor, which would put the construction site straight into the stack trace. It would also move the failure from the tap to the moment the view is bound, so a screen that opens today with one bad listener would stop opening at all. It would need a second table of kinds and types beside the when, too, and the two could drift apart. Wrapping the whole when in a try and rethrowing is worse: it would also catch a ClassCastException coming out of navigation or a callback and blame the listener's arguments for it.

The order of the casts should stay as it is in each branch. Most take the target first, but kinds 8 and 9 and the fallback take the payload first, and when both arguments are wrong that order decides which role is named. Since the message carries both types anyway, nothing is lost whichever comes first. All the casts already sit at the start of their branches, ahead of any navigation or callback, so a mismatch still leaves nothing half done.

The else branch deserves a thought. It serves kind 10, which TldrReferencesAdapter passes with a ReferenceBinding, but it also receives any number nobody defined. I leave that routing alone, since rejecting other values would change results for a caller that happens to pass suitable types. If someone passes 12 with unrelated arguments, the message names kind 12 and says it needs a ReferenceBinding as payload, which could puzzle a reader, so a short comment there explains that undefined kinds land in this branch.

The comment above onClick promises a ClassCastException at click time. That promise holds, and I extend it to say what the message contains. No import is needed, because the helpers rely only on the standard library, and neither the constructor nor the three public properties change, so callers are unaffected.

A test should build a listener with kind 0 and swapped or arbitrary arguments, call onClick with a mock view, and expect a ClassCastException whose message contains the kind, the word target, the expected class name and both actual class names. A second case should use a valid target with a wrong payload, for instance an AltSearchAdapter with kind 4 and a String, and check that the payload is the role named. One correct kind 4 listener should still hand its WebResult to the callback.

@@ -39,22 +39,24 @@
 class DispatchingClickListener(val target: Any, val kind: Int, val payload: Any) : View.OnClickListener {
     /**
      * The casts run only inside the chosen branch, so a target or payload that does not match its
-     * kind fails here, at click time, with a ClassCastException.
+     * kind fails here, at click time, with a ClassCastException. Its message gives the kind, the
+     * argument at fault, the type that was needed and the types of both arguments, since the stack
+     * trace of a click does not lead back to where the listener was created.
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> { val safeSearch = target as SafeSearchState; val fragment = payload as ResultsFragment
+            0 -> { val safeSearch = targetAs<SafeSearchState>(); val fragment = payloadAs<ResultsFragment>()
                 fragment.findNavController().navigate(ActionResultsToSafeSearch(safeSearch)) }
-            1 -> { val fragment = target as ResultsTabFragment; val requestId = payload as String
+            1 -> { val fragment = targetAs<ResultsTabFragment>(); val requestId = payloadAs<String>()
                 (fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("error", requestId))
                 val msg = fragment.requireContext().resources.getString(R.string.error_code_tapped_snackbar_msg)
                 // Android 13 and later show their own system confirmation when an app writes to
                 // the clipboard, so the snackbar only appears below that level; binding!! throws
                 // if the tab's view has already been destroyed.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Snackbar.make(fragment.binding!!.root, msg, Snackbar.LENGTH_SHORT).show() }
-            2 -> { val fragment = target as HistorySettingsFragment; val directions = payload as NavDirections
+            2 -> { val fragment = targetAs<HistorySettingsFragment>(); val directions = payloadAs<NavDirections>()
                 fragment.findNavController().navigate(directions) }
-            6 -> { val locationAdapter = target as LocationAdapter; val data = payload as LocationState
+            6 -> { val locationAdapter = targetAs<LocationAdapter>(); val data = payloadAs<LocationState>()
                 // With no item click listener on the adapter the whole branch is skipped,
                 // including the label and input updates.
                 locationAdapter.itemClickListener?.let {
@@ -72,25 +74,49 @@
                     // The search box is emptied and unfocused after a pick; a null text leaves
                     // nothing to clear.
                     binding.searchInput.apply { text?.clear(); clearFocus(); } } }
-            3 -> { val settingsFragment = target as LocationSettingsFragment; val data = payload as LocationState
+            3 -> { val settingsFragment = targetAs<LocationSettingsFragment>(); val data = payloadAs<LocationState>()
                 settingsFragment.viewLifecycleOwner.lifecycleScope.launch {
                     LocationStateSetter(settingsFragment, data)
                 } }
-            4 -> { val adapter = target as AltSearchAdapter; val result = payload as WebResult
+            4 -> { val adapter = targetAs<AltSearchAdapter>(); val result = payloadAs<WebResult>()
                 adapter.webResultCallback?.onResultClick(result) }
-            5 -> { val adapter = target as ImageResultsAdapter; val result = payload as WebResult
+            5 -> { val adapter = targetAs<ImageResultsAdapter>(); val result = payloadAs<WebResult>()
                 adapter.resultClickListener?.openResult(result) }
-            7 -> { val featuredNewsAdapter = target as FeaturedNewsAdapter; val data = payload as WebResult
+            7 -> { val featuredNewsAdapter = targetAs<FeaturedNewsAdapter>(); val data = payloadAs<WebResult>()
                 // clickListener is used without a null check, but webResultListener is nullable,
                 // so a missing listener turns the click into a no-op.
                 featuredNewsAdapter.clickListener.let {
                     it.resultsAdapter.webResultListener?.openResult(data) } }
-            8 -> { val result = payload as WebResult; val adapter = target as SitelinksAdapter
+            8 -> { val result = payloadAs<WebResult>(); val adapter = targetAs<SitelinksAdapter>()
                 adapter.listener?.onResultClick(result) }
-            9 -> { val reference = payload as SummaryResult.Reference; val adapter = target as TldrReferencesAdapter
+            9 -> { val reference = payloadAs<SummaryResult.Reference>(); val adapter = targetAs<TldrReferencesAdapter>()
                 // Only the url is filled in; every other WebResult field keeps its constructor
                 // default.
                 adapter.clickListener.openResult(WebResult(url = reference.url)) }
-            else -> { val binding = payload as ReferenceBinding; val adapter = target as TldrReferencesAdapter
+            // Kinds without a branch of their own land here too, so a mismatch reported from this
+            // branch can also mean that the kind itself is wrong.
+            else -> { val binding = payloadAs<ReferenceBinding>(); val adapter = targetAs<TldrReferencesAdapter>()
                 adapter.clickListener.openResult(WebResult(url = binding.reference.url)) } } }
+
+    // The target as the type the chosen branch needs, or a failure that describes this listener
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java)
+
+    // The same for the payload
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw mismatch("payload", T::class.java)
+
+    /**
+     * Both actual types are reported, not only the one at fault, because the two arguments are
+     * easily swapped: kind 0 takes its fragment as the payload, while kinds 1 to 3 take theirs as
+     * the target.
+     */
+    private fun mismatch(role: String, expected: Class<*>): ClassCastException {
+        val targetType = target.javaClass.name
+        val payloadType = payload.javaClass.name
+        return ClassCastException(
+            "Click kind $kind needs its $role to be ${expected.name}, " +
+                "but the listener was created with target $targetType and payload $payloadType"
+        )
+    }
 }
